The clock drift check can only compare the clock with a baseline it records itself at the start of the same call, and it hands nothing back. A caller who kept a Date from earlier cannot find out how the clock has moved since then. Let callers check drift against a Date of their own and get the signed difference in milliseconds, as well as a printed verdict. The existing checks should behave as they do now.

The class can return a new Date and it can print how repeated clock reads compared, but the two abilities never meet. checkClockDriftOne takes no argument, records its own baseline with currentTimeMillis and compares that with later reads in the same call. The stretch of time it examines is therefore only as long as the method takes to run. It is also void, so the size of any movement is lost to the caller.

Take a Date holding 1000 and a clock that now stands at 1250. Today checkClockDriftOne starts from a baseline of about 1250, so the 250 milliseconds since that Date play no part in what it concludes. With checkClockDriftSince, the same Date gives 1250 minus 1000: it prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 400, the result is -600 and the line is "Time travelling, woo hoo!". That is the more useful case, because a clock correction can now be noticed long after the timestamp was taken, not only when it falls between two neighbouring reads.

I prefer a separate method to changing checkClockDriftOne. Its job is to compare reads within one call, and its documentation says so; giving it a parameter would break anyone who calls it without one. The parameter is a Date and not a raw long because Date is what the class already gives out, so a returned timestamp can be passed straight in. The new method reads the clock once and derives both the message and the return value from that one difference. If it read the clock again for each condition, it could print that time stood still and then return 1.

The method follows the class convention of applying an XOR constant to scratchState first, here 0x6a, so a second call cancels the first. A null argument fails with a NullPointerException at getTime, after the state has already changed; I leave that plain, since there is no sensible baseline to fall back on. A Date near the extreme ends of the long range could make the subtraction wrap, but no real clock reading comes close to that. The opening comment lists what the instance methods do, so it has to mention the new comparison, and the documentation of checkClockDriftOne should point readers to it.

A test should pass a Date a minute behind the current time and expect a result of at least 60000, then a Date a minute ahead and expect a negative one, assuming nobody adjusts the clock meanwhile. It should capture the output too and check that the printed line matches the sign. The zero case depends on both reads landing in the same millisecond, so a test should accept it when it happens and not demand it.

@@ -1,7 +1,9 @@
 /*
  * Each instance method first XORs a fixed constant into the private int scratchState, then does
  * one fixed thing: throw a wrapped exception, return a new Date, print how repeated clock reads
- * compared, or run an empty ten-step loop. The static printGreeting methods only print one line
+ * compared, or run an empty ten-step loop. checkClockDriftSince differs in taking its baseline
+ * from the caller, as a Date, and in returning the drift it finds as well as printing a line
+ * about it. The static printGreeting methods only print one line
  * and touch no instance state. Only XOR changes scratchState, so its value depends on how many
  * times each method ran, not on the order, and no call order is required.
  */
@@ -135,9 +137,28 @@
 		}
 	}
 	/**
+	 * Compares the clock with a Date taken earlier, such as one returned by readTimestampOne, and
+	 * returns the drift in milliseconds: positive if the clock has moved forward since then,
+	 * negative if it now stands before that Date, 0 if both are the same millisecond.
+	 */
+	long checkClockDriftSince(Date earlier) {
+		scratchState ^= 0x6a;
+		// A single read serves both the message and the result, so the two always agree.
+		final long drift = System.currentTimeMillis() - earlier.getTime();
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (drift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return drift;
+	}
+	/**
 	 * Records a baseline with currentTimeMillis and compares it with later reads; the less-than
 	 * branch can only print if the system clock is set back between reads, since currentTimeMillis
-	 * follows wall-clock time.
+	 * follows wall-clock time. The baseline never outlives the call; to measure from an earlier
+	 * moment, use checkClockDriftSince.
 	 */
 	void checkClockDriftOne() {
 		scratchState ^= 0x41;
